`rememberTextHeight` takes one body text, `longestBody`, so a screen that shows several bodies in the same slot has to decide beforehand which one is the longest. The text with the most characters is not always the tallest once it wraps, because explicit line breaks and wide glyphs also count. If the guess is wrong, the reserved height is too small for another body. It should be possible to hand over all the bodies and get a height that fits each of them at full screen width. Existing calls with a single body must keep their results.

`rememberTextHeight` measures two strings at the full screen width: a single space and `longestBody`. It returns the sum of their heights, converted to `Dp`, plus `extraHeight`. The parameter name shows the intended use: a caller probably has several texts that take turns in one slot and wants a height that does not jump between them. The function leaves the choice of text to the caller, although it is the only party here that knows the wrapped heights.

That choice is hard to make correctly outside the function. Without measuring, a caller can only compare something like `String.length`, and the character count does not determine the number of lines. A short text with line breaks can be taller than a long text that fits on one line. The same can happen with wide glyphs, or when a long word forces an early wrap.

Take a screen width of 720 px at density 2.0, a line height of 40 px including the space line, and an `extraHeight` of 16 dp. The bodies are "Tap to start now", with 16 characters on one line, and "One\nTwo\nThree", with 13 characters on three lines. Choosing by length passes the first body, so the present lines give 40 px plus 40 px, which is 40 dp, and 56 dp with `extraHeight`. The second body alone needs 120 px, or 60 dp, so it does not fit. With both bodies passed in, the new lines take 120 px as the body height, add the 40 px space line to get 80 dp, and return 96 dp.

I add an overload that takes `bodies: List<String>` and move the measuring there. The comparison uses the `size.height` of each measured text, never its length. The alternative of joining all bodies into one string would add their heights together and reserve far too much. Sorting by length inside the function would only move the wrong guess. Measuring every body costs one layout per text, but that work stays inside `remember`, so it is not repeated on every recomposition.

The existing signature stays, with the same parameter names, and delegates with `listOf(longestBody)`. The maximum over one element is that element's height, so a call with "Tap to start now" and the values above still returns 56 dp. A new list is created on each composition, but `remember` compares its keys with `equals`, and two lists with equal strings are equal. The cached heights therefore survive recomposition just as they do with the plain `String` key.

The list brings one risk that a `String` does not have. If a caller passes a mutable list and changes it in place, the key would be the same instance as before, and `remember` would keep the old heights. I therefore copy the list with `toList()` before using it as the key, so the stored key is a snapshot of the contents. An empty list also needs a defined answer. `maxOfOrNull` returns null there, and I treat that as a body height of 0, which leaves the space line plus `extraHeight`, or 36 dp in the example.

Both measurements use the same style, constraints and density, so I put them into one small local function inside the `remember` block. The width limit remains the full screen width for every body, which means that text drawn inside side padding can still wrap earlier than measured. That limitation exists today, and changing it would be a separate decision, so I only state the full-width assumption in the documentation. The file's opening comment speaks of a single text block, so it has to mention several.

A Compose test should pin down the case where the shorter string is the taller one, and check that the result does not depend on the order of the list. It should also check that a one-element list and the single-body call return the same `Dp`, and that an empty list gives only the space line and `extraHeight`. A last case should add a taller body to a mutable list, trigger a recomposition and expect the larger height.

@@ -1,6 +1,7 @@
 /*
- * Maps each ActionType to a WarpButtonStyle, and measures how tall a text block is when it wraps
- * at full screen width. The measured heights are cached with remember and converted to Dp only at
+ * Maps each ActionType to a WarpButtonStyle, and measures how tall a slot must be to fit one or
+ * more text blocks that wrap at full screen width. When there are several, the tallest one counts.
+ * The measured heights are cached with remember and converted to Dp only at
  * the end.
  */
 package com.oblera.nmp.growth.util.compose
@@ -33,9 +34,28 @@
     ActionType.UNKNOWN -> WarpButtonStyle.Quiet
 }
 
+/**
+ * Height of [longestBody] at full screen width, plus one space line and [extraHeight]. When several
+ * texts share the slot, pass all of them to the overload that takes a list.
+ */
 @Composable
 internal fun rememberTextHeight(
     longestBody: String,
+    extraHeight: Dp,
+    textStyle: TextStyle,
+): Dp = rememberTextHeight(
+    bodies = listOf(longestBody),
+    extraHeight = extraHeight,
+    textStyle = textStyle,
+)
+
+/**
+ * Height that fits each of [bodies] at full screen width, plus one space line and [extraHeight].
+ * Without any bodies, only the space line and [extraHeight] remain.
+ */
+@Composable
+internal fun rememberTextHeight(
+    bodies: List<String>,
     extraHeight: Dp,
     textStyle: TextStyle,
 ): Dp {
@@ -46,27 +66,25 @@
     // gives 720 px.
     val screenWidth: Int = density.run { Dp(screenWidthDp.toFloat()).toPx().roundToInt() }
     val textMeasurer = rememberTextMeasurer()
-    // Measured once per body text, screen width, style and measurer.
-    val spaceAndLongestBodyTextHeight: Pair<Int, Int> = remember(longestBody, screenWidth, textStyle, textMeasurer) {
-        val spaceHeight = textMeasurer.measure(
-            text = " ",
+    // A copy, so that a list changed in place by the caller does not match the remembered key.
+    val texts = bodies.toList()
+    // Measured once per list of bodies, screen width, style and measurer.
+    val spaceAndTallestBodyHeight: Pair<Int, Int> = remember(texts, screenWidth, textStyle, textMeasurer) {
+        fun measureHeight(text: String): Int = textMeasurer.measure(
+            text = text,
             style = textStyle,
             constraints = Constraints(maxWidth = screenWidth),
             density = density,
         ).size.height
 
-        val longestBodyHeight = textMeasurer.measure(
-            text = longestBody,
-            style = textStyle,
-            constraints = Constraints(maxWidth = screenWidth),
-            density = density,
-        ).size.height
+        // The text with the most characters is not always the tallest, so heights are compared.
+        val tallestBodyHeight = texts.maxOfOrNull { measureHeight(it) } ?: 0
 
-        spaceHeight to longestBodyHeight
+        measureHeight(" ") to tallestBodyHeight
     }
     return density.run {
         // The height of one space line is added on top of the body height, e.g. 40 px + 20 px at
         // density 2.0 gives 30 dp before extraHeight.
-        spaceAndLongestBodyTextHeight.second.toDp() + spaceAndLongestBodyTextHeight.first.toDp()
+        spaceAndTallestBodyHeight.second.toDp() + spaceAndTallestBodyHeight.first.toDp()
     } + extraHeight
 }
